TrackerManagerDelegator has no way to attach the same information to every event. A value that belongs on all of them, such as a channel or a session id, has to be put into the params by each helper separately, and any helper that forgets it sends events that cannot be grouped with the rest. Let the app register such entries once through `setCommonParams`, taking a JSONObject, and have every later slardar, tea and combined event carry them. An event's own value must win on a name clash, callers' objects must not be modified, null must clear the entries, and nothing may change while none are set.

TrackerManagerDelegator is a plain pass-through today. `slardarTrackEvent`, both overridden forms of `teaTrackEvent`, and `trackEvent` hand their arguments to `delegate` exactly as they came, and the class comment promises just that. The object therefore contributes nothing of its own to an event. If a value should be on all events, the only place to add it is the JSON that each caller builds. The app has many such callers: the lesson, mall, login and webview helpers, the PDF failure tracker and a Java bridge all report through this object.

Since all of them already meet here, this is the natural place to hold entries that belong to every event. I add `setCommonParams`, which takes a JSONObject because that is the type the tracking calls already use for their groups. The entries go into the last group: `extraLog` for slardar, and `params` for the tea and combined events. I leave category and metric alone, because those groups have a narrower meaning, and a value added there without the caller knowing could probably change how events are aggregated. The two-argument `teaTrackEvent` has only one group, so its `params` receives the entries.

The merge must not write into the object the caller passes. A helper may reuse its JSONObject for a second event, and it would then find entries in it that it never put there. So, when common entries are set, I build a new JSONObject, copy the common entries into it first and the event's entries second. That order also settles name clashes: the later `put` replaces the earlier one, so the event's own value wins. This seems the right default, because the caller knows more about its event than a setting shared by the whole app does.

Take `trackEvent("pdf_open_fail", 3, null, null, data)` with `data` equal to {"page":"2"}. At present the delegate receives that same `data` object. With common entries {"channel":"a"} set, it receives a new object holding channel "a" and page "2", while `data` still has only page. If `data` also held channel "b", the delegate would get "b". If the last argument were null, the delegate would get {"channel":"a"} instead of null. The status 3 and the two null groups pass through as before in each case.

While nothing is set, `withCommonEntries` returns its argument itself, not a copy. The delegate then gets the identical reference, and null stays null, so an app that never calls `setCommonParams` sees no difference. For the two-argument `teaTrackEvent` the result has to be non-null. The helper returns null only when it was given null, so falling back to `params` there satisfies the type without ever changing the value.

Events may be reported from several threads, so `setCommonParams` fills a fresh JSONObject and only then publishes it through a volatile field. That object is never modified afterwards, and a merge reads the field once, so one event sees either the old set or the new set, never a mixture. Copying also means that later top-level changes to the JSONObject passed to the setter have no effect. The copy is shallow, so a nested object would still be shared, which is acceptable for the flat values I expect here. Each call replaces the previous set, and null or an empty object clears it.

I put the merge in the four overrides, directly at the calls to `delegate`, so that each event is merged at the last step. The other entry points, such as `event` and `logEvent`, probably all end in one of these overrides and then need nothing themselves; that should be checked. Even if an event passed through twice, the second merge would give the same entries. The class comment has to change too, since calls are forwarded unchanged only while no common entries are set.

A test with a recording ITrackerManager should pin down a few things. With nothing set, the delegate receives the same instance that was passed in. With entries set, each of the four methods delivers them, category and metric stay as given, and the caller's object keeps its original length. A clash keeps the event's value, a null last group yields just the common entries, and passing null to `setCommonParams` restores plain forwarding. As the object is a singleton, such a test should clear the entries when it finishes.

@@ -4,8 +4,9 @@
 import org.json.JSONObject
 
 /**
- * Forwards every call unchanged to the looked-up service; callers omitting trackEvent arguments
- * get the interface defaults.
+ * Forwards every call to the looked-up service; callers omitting trackEvent arguments get the
+ * interface defaults. Calls go through unchanged unless [setCommonParams] has set entries, which
+ * are then added to the extra log, or to the params of a tea event.
  */
 object TrackerManagerDelegator : ITrackerManager {
     /**
@@ -14,6 +15,38 @@
      */
     private val delegate = a_2.c(ITrackerManager::class) ?: throw NullPointerException()
 
+    /** Replaced as a whole by [setCommonParams] and never modified once it is set. */
+    @Volatile
+    private var commonEntries = JSONObject()
+
+    /**
+     * Sets the entries that every later event carries in its extra log, or in the params of a tea
+     * event. The entries are copied and replace those set before; null or an empty object clears
+     * them. Where an event has an entry of the same name, the value of the event is kept.
+     */
+    fun setCommonParams(params: JSONObject?) {
+        val entries = JSONObject()
+        copyEntries(params, entries)
+        commonEntries = entries
+    }
+
+    /** Returns [params] itself while no common entries are set, otherwise a new object with both. */
+    private fun withCommonEntries(params: JSONObject?): JSONObject? {
+        val common = commonEntries
+        if (common.length() == 0) return params
+        val merged = JSONObject()
+        copyEntries(common, merged)
+        copyEntries(params, merged)
+        return merged
+    }
+
+    private fun copyEntries(from: JSONObject?, to: JSONObject) {
+        if (from == null) return
+        for (key in from.keys()) {
+            to.put(key, from.get(key))
+        }
+    }
+
     override fun slardarTrackEvent(
         serviceName: String,
         status: Int,
@@ -21,11 +54,11 @@
         metric: JSONObject?,
         extraLog: JSONObject?
     ) {
-        delegate.slardarTrackEvent(serviceName, status, category, metric, extraLog)
+        delegate.slardarTrackEvent(serviceName, status, category, metric, withCommonEntries(extraLog))
     }
 
     override fun teaTrackEvent(serviceName: String, params: JSONObject) {
-        delegate.teaTrackEvent(serviceName, params)
+        delegate.teaTrackEvent(serviceName, withCommonEntries(params) ?: params)
     }
 
     @Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
@@ -35,7 +68,7 @@
         paramsMet: JSONObject?,
         params: JSONObject?
     ) {
-        delegate.teaTrackEvent(serviceName, paramsCat, paramsMet, params)
+        delegate.teaTrackEvent(serviceName, paramsCat, paramsMet, withCommonEntries(params))
     }
 
     // Callers name the groups paramsCat, paramsMet and params (category, metric, extra log).
@@ -47,7 +80,7 @@
         paramsMet: JSONObject?,
         params: JSONObject?
     ) {
-        delegate.trackEvent(serviceName, status, paramsCat, paramsMet, params)
+        delegate.trackEvent(serviceName, status, paramsCat, paramsMet, withCommonEntries(params))
     }
 
     /** The other names callers use for [trackEvent]. */
